Getting a download link by file name only works when the file turns up in the first reply to the directory listing. In a large folder, a file further down is reported as not existing (-9), although it is there, so it cannot be downloaded.

The lookup should search the whole parent directory and report -9 for a missing entry only once the listing is exhausted. If the service fails partway, the caller should get that failure, not -9. One lookup should use one access token throughout. The public directory listing and metadata calls must behave as they do now.

The lookup behind getDLinkByFileName has three steps: list the parent directory, pick the entry whose path equals the requested name, then ask for that entry's metadata with the link switched on. The weak step is the first. getFsIdByFileName calls listFilesByDir once and filters whatever comes back. If nothing in that single reply matches, it falls through to ERROR_CODE_FILE_OR_DIR_IS_NOT_EXIST.

The request that listFilesByDir sends carries method, access_token, dir and folder, and nothing that says where to start or how many entries to return. The service therefore decides how much fits in one reply. As far as I know the public interface defaults to 1000 entries per call, which still has to be checked against its documentation, but the exact figure matters little. Any cap at all means the code mistakes "not in the first reply" for "not in the folder".

That mistake reaches the user. The downloader passes its cloud path straight to getDLinkByFileName to obtain the server URL, so a book far down a big folder cannot be fetched, and the error says the file does not exist. Nothing in the result hints that the listing was cut short.

Take "/books/z.epub" in a folder of 1500 files, sitting at position 1200, and suppose the service caps a reply at 1000. Today dir becomes "/books", one request goes out, the filter over the 1000 returned entries gives an empty list, and the caller gets -9. With the new loop the first request has start 0 and limit 1000, finds no match in a full page, moves start to 1000, receives the remaining 500 entries, finds the file and returns its fsId. The metadata step then runs as before.

A small folder should cost no more than it does now. If "/books" holds three files and one of them is "/books/a.epub", the first page already has the match and the loop returns at once. If the name is missing, the page has three entries, which is fewer than the limit of 1000, so the loop stops after one request and the result is the same -9 with the same message.

The awkward boundary is a folder whose size is an exact multiple of the limit. With exactly 1000 entries and no match, the page is not short, so a second request goes out with start 1000. I expect an empty list there, and the isNullOrEmpty check ends the walk with -9. It costs one extra request in a rare case, and I prefer that to guessing that a full page is the last one.

I consider stopping on a flag in the reply, since the paged recursive listing has a hasMore value for that purpose. I do not want to assume that the plain directory reply carries one, so the number of entries received is the safer signal. I also advance start by entries.size, not by the constant, so the offset always reflects what has actually been read.

Another route would be to search with the recursive listing that already loops over pages. That gathers every page before returning, while this lookup can stop at the first match. It would also put a different endpoint behind a lookup that only needs one directory. Walking the same list method page by page keeps the semantics that the name matching relies on.

Paging only makes sense if the order is stable between requests, so the paged request also asks for order by name. A file added or removed in the folder during the walk can still shift entries across a page boundary, and one could be skipped. I accept that: the window is short, and a second attempt starts again from 0. The loop does trust the service to honour start, because a service that ignored it would keep returning the same full page.

Calling listFilesByDir repeatedly would be the smallest change, but it creates a BaiduOauthManager and looks up a token on every call, and the metadata step does so again. A walk over several pages would then repeat that lookup for each page. Instead I fetch the token once at the top of getDLinkByFileName and hand it down. Both public functions contain the same token handling, so I move it into withToken, which keeps code 111 and "token fail" for a null or blank token and still passes on the code and message of a token error.

The two requests then become private functions that take a token. listDirPage adds start, limit and order only when it is given a start. listFilesByDir gives none, so its request has the same four parameters as today and its callers get the same single reply. I do not widen that public function: its result type is one response object, and merging several of them would change what it means. getFileMetaByFsIds likewise keeps its signature and its request.

Failures need care. When a later page fails, the loop returns that result recast to the Long type, as the existing code does for its single listing. A permission or network error on the second page therefore surfaces with its own code and is not flattened into -9. That matters because -9 tells the caller to stop looking, whereas a network failure is worth another try. The translation from HttpResult to FileRequesterResult is the same in both requests, so it gets one small helper that carries over code and message.

The matching rule does not move: isDir must equal FILE_LIST_NOT_DIR and path must equal the full name, and the first such entry wins. The way the directory is derived also stays. A name such as "/a.epub" yields an empty dir, because the slash is found at index 0, and that value is sent just as it is today. Whether the service reads it as the root is a separate question, and I leave it alone here.

A test should pin the walk with a stubbed request layer: a match on the second page, with start values 0 and 1000; a missing file in a short page, with exactly one listing request; a full page followed by an empty one, ending in -9; and an error on the second page coming back with its own code. It should also check that one link lookup asks for the token once, and that listFilesByDir sends neither start nor limit. The request and token classes are constructed inside these functions, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,11 +1,12 @@
 /*
  * Fetches file listings, file ids, metadata and download links from the Baidu Pan REST API and
  * wraps each outcome in HttpResult or FileRequesterResult. getDLinkByFileName chains the calls: it
- * lists the file's parent directory, takes the fs id of the non-directory entry whose path
- * matches, then asks the metadata endpoint for that id with the link enabled. listFilesByDir and
- * getFileMetaByFsIds each get a token from a new BaiduOauthManager and reject a null or blank one
- * with code 111. listFilesByRecursivePaging instead takes its token as an argument and loops over
- * pages. A failure from an earlier step is returned as is, only recast.
+ * walks the file's parent directory page by page until the non-directory entry whose path matches
+ * turns up, takes its fs id, then asks the metadata endpoint for that id with the link enabled,
+ * all with one token. getDLinkByFileName, listFilesByDir and getFileMetaByFsIds get their token
+ * through withToken, which asks a new BaiduOauthManager and rejects a null or blank one with code
+ * 111. listFilesByRecursivePaging instead takes its token as an argument and loops over pages. A
+ * failure from an earlier step is returned as is, only recast.
  */
 package com.drabelix.reader.sync.syncBaidu.file
 
@@ -32,6 +33,10 @@
      * The hasMore value that means another page follows.
      */
     private const val FILE_LIST_ALL_HAS_MORE = 1
+    /**
+     * Entries asked for per page while one directory is searched for a file.
+     */
+    private const val FILE_LIST_DIR_LIMIT = 1000
 
     const val ERROR_CODE_ACCESS_NO_PERMISSIONS = -7
     /**
@@ -112,8 +117,41 @@
         return result
     }
 
+    /**
+     * Looks up the access token once and hands it to [block]; without a usable token the block is
+     * not run and the failure is returned.
+     */
+    private suspend fun <T : Any> withToken(
+        block: (String) -> FileRequesterResult<T>
+    ): FileRequesterResult<T> {
+        // A fresh manager and token lookup on every call, so nothing is cached here.
+        return when (val tokenResult = BaiduOauthManager().getToken()) {
+            is UserInfoResultSuccess -> {
+                // A null token is turned into a blank one so that both cases fail with code 111.
+                val token = tokenResult.data ?: ""
+                if (token.isBlank()) {
+                    FileRequesterResultError(
+                        111,
+                        "token fail"
+                    )
+                } else {
+                    block(token)
+                }
+            }
+            is UserInfoResultError -> FileRequesterResultError(
+                tokenResult.code,
+                tokenResult.message
+            )
+        }
+    }
+
     suspend fun getDLinkByFileName(fileName: String): FileRequesterResult<String> {
-        val fsIdResult = getFsIdByFileName(fileName)
+        // The same token serves every listing page and the metadata request.
+        return withToken { token -> findDLink(token, fileName) }
+    }
+
+    private fun findDLink(token: String, fileName: String): FileRequesterResult<String> {
+        val fsIdResult = getFsIdByFileName(token, fileName)
         // Any non-success result is passed back unchanged, only recast to the String result type.
         if (fsIdResult !is FileRequesterResultSuccess) return fsIdResult as FileRequesterResult<String>
         // A success that carries no fs id is still reported as error -9.
@@ -121,7 +159,7 @@
             ERROR_CODE_FILE_OR_DIR_IS_NOT_EXIST,
             "can not find this file ,the file relator is $fileName"
         )
-        val dlinkResult = getDlinkByFileFsId(fsId)
+        val dlinkResult = getDlinkByFileFsId(token, fsId)
         if (dlinkResult is FileRequesterResultSuccess) {
             // A null dLink in an otherwise successful metadata reply also becomes -9.
             return FileRequesterResultSuccess(
@@ -134,37 +172,38 @@
         return dlinkResult
     }
 
-    private suspend fun getFsIdByFileName(fileName: String): FileRequesterResult<Long> {
+    private fun getFsIdByFileName(token: String, fileName: String): FileRequesterResult<Long> {
         // For example, "/books/a.epub" gives dir "/books" and "a.epub" with no slash gives "/";
         // only that one directory is listed.
         val dir = fileName.substringBeforeLast("/", "/") // 參數2是預設值, 只有當參數1未找到時才啟用
-        val listFilesResult = listFilesByDir(dir)
-        if (listFilesResult is FileRequesterResultSuccess) {
-            // Only entries whose isDir equals FILE_LIST_NOT_DIR and whose path equals fileName
-            // exactly are kept, so fileName must be the full path.
-            val fs: List<Long> =
-                listFilesResult.data?.list?.filter { it.isDir == FILE_LIST_NOT_DIR && it.path == fileName }
-                    ?.map { it.fsId } ?: return FileRequesterResultError(
-                    ERROR_CODE_FILE_OR_DIR_IS_NOT_EXIST,
-                    "can not find this file ,the file relator is $fileName"
-                )
-            // If several entries match, the first one in the listing wins.
-            if (fs.isNotEmpty()) {
-                return FileRequesterResultSuccess(fs[0])
+        var start = FILE_LIST_ALL_START_DEFAULT
+        while (true) {
+            val pageResult = listDirPage(token, dir, start)
+            // A failing page ends the search with its own error, since the file may still exist.
+            if (pageResult !is FileRequesterResultSuccess) return pageResult as FileRequesterResult<Long>
+            val entries = pageResult.data?.list
+            if (entries.isNullOrEmpty()) break
+            // Only an entry whose isDir equals FILE_LIST_NOT_DIR and whose path equals fileName
+            // exactly matches, so fileName must be the full path. If several entries match, the
+            // first one in the listing wins.
+            val match = entries.firstOrNull { it.isDir == FILE_LIST_NOT_DIR && it.path == fileName }
+            if (match != null) {
+                return FileRequesterResultSuccess(match.fsId)
             }
-        } else {
-            return listFilesResult as FileRequesterResult<Long>
-        }
-        // Reached when the listing succeeded but no file entry had exactly this path.
+            // A page that is not full is the last one.
+            if (entries.size < FILE_LIST_DIR_LIMIT) break
+            start += entries.size
+        }
+        // Reached when the whole directory was listed but no file entry had exactly this path.
         return FileRequesterResultError(
             ERROR_CODE_FILE_OR_DIR_IS_NOT_EXIST,
             "can not find this file ,the file relator is $fileName"
         )
     }
 
-    private suspend fun getDlinkByFileFsId(fsId: Long): FileRequesterResult<String> {
+    private fun getDlinkByFileFsId(token: String, fsId: Long): FileRequesterResult<String> {
         // Asks for metadata on a single id with the download link switched on.
-        val fileMetaResult = getFileMetaByFsIds(listOf(fsId), true)
+        val fileMetaResult = requestFileMetas(token, listOf(fsId), true)
         if (fileMetaResult is FileRequesterResultSuccess) {
             val metaList = fileMetaResult.data?.list
             return if (!metaList.isNullOrEmpty()) {
@@ -184,42 +223,37 @@
      * 获取文件信息
      */
     suspend fun listFilesByDir(dir: String): FileRequesterResult<PanFileResponse> {
-        // A fresh manager and token lookup on every call, so nothing is cached here.
-        val baiduOauthManager = BaiduOauthManager()
-        return when (val tokenResult = baiduOauthManager.getToken()) {
-            is UserInfoResultSuccess -> {
-                // A null token is turned into a blank one so that both cases fail with code 111.
-                val token = tokenResult.data?:""
-                if(token.isBlank()){
-                    return FileRequesterResultError(
-                        111,
-                        "token fail"
-                    )
-                }
-                // The directory is sent exactly as given, with folder set to "0".
-                return when (val result = BaiduBusinessHttpRequest().requestHttpGetSingleData(
-                    PanFileResponse::class.java,
-                    "https://pan.baidu.com",
-                    "/rest/2.0/xpan/file",
-                    hashMapOf<String, String>().apply {
-                        put("method", "list")
-                        put("access_token", token)
-                        put("dir", dir)
-                        put("folder", "0")
-                    }
-                )) {
-                    is HttpResult.Success -> FileRequesterResultSuccess(result.data)
-                    is HttpResult.Error -> FileRequesterResultError(
-                        result.code,
-                        result.message
-                    )
-                }
-            }
-            is UserInfoResultError -> FileRequesterResultError(
-                tokenResult.code,
-                tokenResult.message
-            )
-        }
+        // A single request without a start, so the service decides how many entries come back.
+        return withToken { token -> listDirPage(token, dir) }
+    }
+
+    /**
+     * Requests the entries of one directory. With a [start] the reply is one page of at most
+     * FILE_LIST_DIR_LIMIT entries from that offset; without one no paging parameter is sent.
+     */
+    private fun listDirPage(
+        token: String,
+        dir: String,
+        start: Int? = null,
+    ): FileRequesterResult<PanFileResponse> {
+        // The directory is sent exactly as given, with folder set to "0".
+        val map = hashMapOf<String, String>()
+        map["method"] = "list"
+        map["access_token"] = token
+        map["dir"] = dir
+        map["folder"] = "0"
+        if (start != null) {
+            map["start"] = start.toString()
+            map["limit"] = FILE_LIST_DIR_LIMIT.toString()
+            // A fixed order keeps the pages from overlapping.
+            map["order"] = "name"
+        }
+        return BaiduBusinessHttpRequest().requestHttpGetSingleData(
+            PanFileResponse::class.java,
+            "https://pan.baidu.com",
+            "/rest/2.0/xpan/file",
+            map
+        ).toRequesterResult()
     }
 
     /**
@@ -229,41 +263,38 @@
         fsIds: List<Long>,
         needDLink: Boolean
     ): FileRequesterResult<PanFileMetaResponse> {
-        val baiduOauthManager = BaiduOauthManager()
-        return when (val tokenResult = baiduOauthManager.getToken()) {
-            is UserInfoResultSuccess -> {
-                val token = tokenResult.data?:""
-                if(token.isBlank()){
-                    return FileRequesterResultError(
-                        111,
-                        "token fail"
-                    )
-                }
-                return when (val result = BaiduBusinessHttpRequest().requestHttpGetSingleData(
-                    PanFileMetaResponse::class.java,
-                    "https://pan.baidu.com",
-                    "/rest/2.0/xpan/multimedia",
-                    hashMapOf<String, String>().apply {
-                        put("method", "filemetas")
-                        put("access_token", token)
-                        // Kotlin's list toString builds the value, so listOf(123L, 456L) is sent
-                        // as "[123, 456]".
-                        put("fsids", fsIds.toString())
-                        // Set to "1" only when needDLink is true; getDlinkByFileFsId always asks
-                        // for it.
-                        put("dlink", if (needDLink) "1" else "0")
-                    }
-                )) {
-                    is HttpResult.Success -> FileRequesterResultSuccess(result.data)
-                    is HttpResult.Error -> FileRequesterResultError(
-                        result.code,
-                        result.message
-                    )
-                }
-            }
-            is UserInfoResultError -> FileRequesterResultError(
-                tokenResult.code,
-                tokenResult.message
+        return withToken { token -> requestFileMetas(token, fsIds, needDLink) }
+    }
+
+    private fun requestFileMetas(
+        token: String,
+        fsIds: List<Long>,
+        needDLink: Boolean
+    ): FileRequesterResult<PanFileMetaResponse> {
+        val map = hashMapOf<String, String>()
+        map["method"] = "filemetas"
+        map["access_token"] = token
+        // Kotlin's list toString builds the value, so listOf(123L, 456L) is sent as "[123, 456]".
+        map["fsids"] = fsIds.toString()
+        // Set to "1" only when needDLink is true; getDlinkByFileFsId always asks for it.
+        map["dlink"] = if (needDLink) "1" else "0"
+        return BaiduBusinessHttpRequest().requestHttpGetSingleData(
+            PanFileMetaResponse::class.java,
+            "https://pan.baidu.com",
+            "/rest/2.0/xpan/multimedia",
+            map
+        ).toRequesterResult()
+    }
+
+    /**
+     * Carries the data, or the code and message of a failure, over to the requester's result type.
+     */
+    private fun <T : Any> HttpResult<T>.toRequesterResult(): FileRequesterResult<T> {
+        return when (this) {
+            is HttpResult.Success -> FileRequesterResultSuccess(this.data)
+            is HttpResult.Error -> FileRequesterResultError(
+                this.code,
+                this.message
             )
         }
     }
